A lookup with a broad search text can fill the investigator search dialog with many users. The only way to find the right one is to scroll through them in lookup order or to run a narrower lookup. The dialog should let the user sort the results by clicking a column header. It should also let them narrow the rows shown by typing text that must appear in a row, without another lookup. It should say how many users were found and how many are shown. Selecting must still return exactly the users whose rows were picked.

At present `search()` empties `users` and the table model `found`, asks the user lookup for the trimmed search text, and adds one model row per returned user, in the order the lookup gives them. The table is built straight on `found` with no row sorter. The rows therefore appear in lookup order and stay that way. Nothing tells the user how many came back; they have to read the table to find out.

The Select handler already turns each selected view row into a model row with `table.convertRowIndexToModel` before indexing `users`. Its comment says this keeps the right user "even if the view is sorted or filtered". Yet the view can be neither, so that safeguard anticipates a feature the dialog does not have. This is the gap I want to close. A search for something common, such as an affiliation or a frequent surname, gives a long list. The user can only scroll it or run a new, narrower lookup against the heap's user lookup. The new lookup costs a round trip and may miss people the broad one found.

I install a `TableRowSorter<DefaultTableModel>` on the table, built on `found`. With it, a click on a column header sorts by that column. The sorter also carries a row filter driven by a second text field placed next to the Select and Cancel buttons. A label beside it reports either "N found" or "M of N shown". Because the model stays in lookup order, `users` and `found` still match row for row. The existing view-to-model conversion in the Select handler now does real work and needs no other change. I only reword its comment so it names the header sort and the filter that now actually reorder or hide rows.

The code suggests another route: narrow the lookup itself, or run `search()` again on every keystroke. I reject both. The lookup can fail with an `IOException` and shows an error dialog when it does. Running it per keystroke would also clear the table each time, because `search()` empties both collections first. Filtering what is already loaded is instant and cannot fail, and it keeps the lookup under the user's explicit control through the Search button or Enter in the search field. `setAutoCreateRowSorter(true)` would give sorting but no handle for the filter. So I keep the sorter in a field.

The filter matches case-insensitively and literally. I build it as `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` with no column indices, so any column can match: full name, email, affiliation or ALMA ID. `Pattern.quote` matters. Email addresses contain dots, and names can contain characters that are special in a regex. A filter typed as "j.smith" must not also match "jasmith", and a stray "(" must not throw a `PatternSyntaxException` from inside a document listener. The text is trimmed like the search text. When it is empty I set the row filter to null, so every row shows again.

The field reacts through a `DocumentListener`, with all three callbacks calling `applyFilter()`, so the view narrows while the user types. There is one trap. Search is the dialog's default button, and a text field with no action listener hands Enter to the root pane's default button. Pressing Enter in the filter field would then run a fresh lookup and wipe the rows being filtered. The search field avoids this by having its own action listener. I give the filter field one too, calling `applyFilter()`, so Enter there only filters.

The filter should also persist across lookups: if the user types a filter and then searches again, the new results should be filtered the same way. `search()` empties and refills `found` through `setRowCount(0)` and `addRow`. The sorter gets those model events and, since it does not sort on updates, re-sorts and re-filters the whole view. The current filter therefore applies to the new rows. The count label cannot know about that by itself, so `search()` calls a new `updateCount()` after the rows are added. `applyFilter()` calls it too. `updateCount()` compares `found.getRowCount()`, the model size, with `table.getRowCount()`, which becomes the view size once a sorter is installed.

Consider an example. A lookup returns Anna Smith, Ben Jones and Carla Smithers, in that order. Today the table shows those three rows in that order, with no count. Picking Carla means selecting view row 2, which maps to model row 2. With the new lines the label reads "3 found". Typing "smith" into the filter leaves Anna Smith and Carla Smithers, and the label reads "2 of 3 shown". Selecting the second visible row, view row 1, converts to model row 2, so `users.get(2)` returns Carla, as it should. Clicking the Full name header twice sorts descending, putting Carla first. Her view row is then 0 but still converts to model row 2.

Take a second example: the filter "a.b" against a row whose email is "axb@…". Quoting means the dot is literal, so that row is hidden. An unquoted regex would have shown it.

Selection interacts with the filter. When the filter hides a selected row, JTable drops that row from the selection, and it keeps the selection of rows that remain visible. Select then returns only the users the user can still see and has picked, which is what I want. In single mode the selection model is still `SINGLE_SELECTION`, so Select still yields at most one user. Cancel and closing the window still leave `selected` empty. The public `showDialog(boolean, String)` and the package-private constructor and `getSelected()` keep their signatures. Callers that pick a PI, CoPIs, CoIs or a mentor, and the editor test that constructs the dialog directly, behave as before as long as the filter is left empty.

For layout, the bottom strip becomes a `BorderLayout`. A left-aligned flow panel holding a "Show only" label, the filter field and the count label goes WEST, and the existing right-aligned Select and Cancel pair goes EAST. The count label starts as a single space so the panel has its height before the first search. I name the new field and label in the same "InvestigatorSearchDialog." style as the other components, so UI tests can find them.

The new code needs imports for `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`, all from the standard library.

A test should fill the dialog with three known users, for example through a stubbed lookup. It should then type a filter that leaves two, select the second visible row, press Select and assert that `getSelected()` holds the user from model row 2. It should also check the count label texts "3 found" and "2 of 3 shown", and that a filter with regex metacharacters matches only literally and does not throw. Finally it should check that an empty filter shows all rows again.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,7 +26,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Finds users of the observatory with the user lookup and lets the user pick one or several of
@@ -43,6 +48,14 @@
         }
     };
     private final JTable table = new JTable(found);
+    /**
+     * Sorts the rows by the clicked column header and hides those the filter text does not match;
+     * the model itself keeps the lookup order.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(found);
+    /** Narrows the rows shown to those containing its text, without a new lookup. */
+    private final JTextField filterText = new JTextField(15);
+    private final JLabel count = new JLabel(" ");
     /**
      * Kept in the same order as the table's model rows; search refills both together to keep that
      * match.
@@ -62,12 +75,35 @@
         search.addActionListener(e -> search());
         // Pressing Enter in the text field runs the same search as the button.
         searchText.addActionListener(e -> search());
+        filterText.setName("InvestigatorSearchDialog.filterText");
+        count.setName("InvestigatorSearchDialog.count");
+        table.setRowSorter(sorter);
+        // The rows shown follow the filter text as it is typed.
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field only filters; without a listener it would press the default
+        // Search button and replace the rows being filtered.
+        filterText.addActionListener(e -> applyFilter());
         JButton ok = new JButton("Select");
         ok.setName("InvestigatorSearchDialog.select");
         ok.addActionListener(e -> {
             for (int row : table.getSelectedRows()) {
                 // convertRowIndexToModel turns the view row into a model row, so the right user is
-                // taken even if the view is sorted or filtered.
+                // taken after the header sort has reordered the rows or the filter has hidden some.
                 selected.add(users.get(table.convertRowIndexToModel(row)));
             }
             dispose();
@@ -80,9 +116,16 @@
         top.add(new JLabel("Name, e-mail, ALMA ID or affiliation"));
         top.add(searchText);
         top.add(search);
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        bottom.add(ok);
-        bottom.add(cancel);
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel("Show only"));
+        filter.add(filterText);
+        filter.add(count);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(cancel);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(filter, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
@@ -103,6 +146,27 @@
             GUIUtilities.error(null, "The user lookup failed: " + e.getMessage());
         }
         users.forEach(u -> found.addRow(new Object[] {u.getFullName(), u.getEMail(), u.getOrganisation(), u.getUserId()}));
+        // The sorter applies the current filter to the new rows by itself; only the count is told.
+        updateCount();
+    }
+
+    /** Shows only the rows that contain the filter text in any column, ignoring case. */
+    private void applyFilter() {
+        String text = filterText.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Pattern.quote makes the text match literally, so a "." or "(" in it is no pattern.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateCount();
+    }
+
+    /** Tells how many users the last search found and how many of them the filter lets through. */
+    private void updateCount() {
+        int all = found.getRowCount();
+        int shown = table.getRowCount();
+        count.setText(shown == all ? all + " found" : shown + " of " + all + " shown");
     }
 
     /** @return the users picked; none if the dialog was cancelled */
